Setting a generalization end to the classifier it already has fails today. If B is the subtype of a generalization from A, calling setSubType with B again (or setSuperType with A again) is most likely refused with generalizationExists, "The generalization relationship already exists". The relation it complains about is the very one being edited. Callers that copy ends from a form or a mapping must compare the classifiers themselves before every call. Re-setting the current end should succeed quietly and leave the model untouched. The editing, null and model-type checks should still apply first, and real duplicates must still be rejected.

Both setters work the same way. They check editability, reject null and check the model type. They then keep the opposite end fixed and call validateNewGeneralization with the proposed pair. That helper asks JomtUtilities.getGeneralizableRelation for a relation between the two elements. It throws classfierLoopError if the relation runs the reverse way. It throws generalizationExists if the proposed subtype already lists the relation among its generalizations. Only after that is the SimpleGeneralization changed and ensureWellFormed called.

Take a generalization g with supertype A and subtype B, and a call to setSubType with the wrapper of B. Today the pair is (A, B). The lookup most probably returns g itself, because g is exactly the relation between A and B. g's supertype is A, not B, so the loop test does not fire. B's generalizations do contain g, so the caller gets generalizationExists. setSuperType with A has the same outcome, since the pair is again (A, B). The helper cannot tell "some other relation already links these two" apart from "this is the relation I am editing". That distinction is what the task is about.

The fix I want is the smallest one with the right meaning. In each setter, once the argument has been unwrapped to its UGeneralizableElement, I compare it by identity with the end being replaced: generalization.getSubtype() in setSubType and generalization.getSupertype() in setSuperType. If they match, the method returns without touching the document. The comparison uses ==, the same identity comparison validateNewGeneralization already uses for the loop test, so both places agree on what "the same classifier" means.

I considered teaching validateNewGeneralization to skip the case where the found relation is `generalization` itself. That would be wrong for the general case. If the subtype of g is changed to C while some other relation already links A and C, that other relation must still produce generalizationExists. And if the lookup returned g while the new end differs, skipping it would hide a real conflict. I also ruled out letting the setters fall through to setChild or setParent with the unchanged element. That would still hit the duplicate check first, and even without it, it would rewrite the document and run ensureWellFormed for no change at all. Returning early keeps the model and the transaction untouched.

The order of checks matters. The early return sits after checkEditable, the null check and checkModelType. A call without a transaction still fails the editability check before the early return is reached. A null argument still gets parameterError, and a non-classifier argument still gets illegalModelType, even when nothing would change. The cast to ClassifierWrapper has already happened, so the comparison always sees a real element. A generalization whose current end is unset never matches a non-null argument and keeps the existing path.

With the new lines, setSubType(B) on g returns normally and g still has supertype A and subtype B. setSuperType(A) behaves the same way. setSubType(C), where C is a different classifier, goes through validateNewGeneralization with (A, C) exactly as before. The loop and duplicate results do not change, and neither does the translation of UMLSemanticsException messages after setChild or setParent.

Several comments become false and need mending. The class header says both setters go straight from the model-type check to the duplicate and reversed-relation check, and then make the change. It must now mention the no-change return. The Japanese Javadoc of each setter lists the failure cases. I add a paragraph to each saying that passing the current child or parent class ends normally without changing the model, so API users can rely on it. No new public name appears, and IGeneralization is unaffected.

Tests should pin down the following. setSubType with the current subtype and setSuperType with the current supertype complete without an exception inside a transaction, and the ends read back through getSuperType and getSubType are unchanged. The same calls outside a transaction still fail with badTransaction from the editability check. A null argument still yields parameterError. A different classifier that would form a loop or duplicate a relation still yields classfierLoopError or generalizationExists.

@@ -2,7 +2,8 @@
  * Adapts a UML generalization so API callers can read and change both of its ends. The getters
  * convert the stored supertype or subtype through the shared element factory and return null when
  * that end is unset. Both setters follow the same order: edit check, null check, model-type check,
- * then a check for duplicate or reversed relations. The change is then made in the current
+ * then a return without any change when the argument already is the end being set, and otherwise
+ * a check for duplicate or reversed relations. The change is then made in the current
  * project's document, followed by a well-formedness check. UML semantic errors raised at that
  * point are translated from their message keys into the API's error codes.
  */
@@ -76,6 +77,10 @@
      * - パラメータにnullがセットされた場合<br>
      * </p>
      *
+     * <p>
+     * 指定したクラスが既に子クラスである場合は、モデルを変更せずに正常終了します。
+     * </p>
+     *
      * @param parent 子クラス
      * @throws InvalidEditingException 編集中に例外が発生した
      */
@@ -98,6 +103,13 @@
         UGeneralizableElement supertype = generalization.getSupertype();
 
         UGeneralizableElement uClassifier = (UGeneralizableElement) ((ClassifierWrapper) parent).getUmlModelElement();
+
+        // Passing the classifier that already is the subtype leaves the model as it is. Without
+        // this, the lookup below would find this very generalization among the subtype's
+        // generalizations and reject the call as generalizationExists.
+        if (uClassifier == generalization.getSubtype()) {
+            return;
+        }
 
         validateNewGeneralization(supertype, uClassifier);
 
@@ -136,6 +148,10 @@
      * - 不正なモデル型を設定しようとした場合<br>
      * </p>
      *
+     * <p>
+     * 指定したクラスが既に親クラスである場合は、モデルを変更せずに正常終了します。
+     * </p>
+     *
      * @param child 親クラス
      * @throws InvalidEditingException 編集中に例外が発生した
      */
@@ -152,6 +168,12 @@
         // supertype.
         UGeneralizableElement subtype = generalization.getSubtype();
         UGeneralizableElement uClassifier = (UGeneralizableElement) ((ClassifierWrapper) child).getUmlModelElement();
+
+        // Same as setSubType: re-setting the current supertype is accepted without touching the
+        // model instead of being reported as an existing generalization.
+        if (uClassifier == generalization.getSupertype()) {
+            return;
+        }
 
         validateNewGeneralization(uClassifier, subtype);
 
